`sampleFreeMemory` gives wrong results when several threads call it at once. A caller can get 0 before any memory reading has been stored, and a scheduled re-read can be skipped, so the old value is served for millions of further calls. Make concurrent calls return a real reading and keep the re-read interval exact. Single-threaded results and the public fields must stay as they are.

`sampleFreeMemory` does three things in sequence on shared state: it tests `callCount % 9999929 == 0`, it increments `callCount`, and, if the test was true, it stores a new reading in `cachedFreeMemory`. Nothing makes these steps atomic, so two threads can interleave anywhere between them. The result codes in the same class are used as the `info` of results across many mappers and factories, and such mapping code may well run on more than one thread, although that still has to be checked for this method.

Two interleavings do harm. On the very first use, thread A sees count 0, decides to resample and raises `callCount` to 1. If thread B enters now, it computes 1 % 9999929, which is not 0, and returns `cachedFreeMemory` while that field still holds its initial 0. The second case is at the interval boundary. With `callCount` at 9999928, A and B can both run the test before either increments. Both get false, both increment, and the count reaches 9999930. No call ever tests 9999929, so the next re-read only happens at 19999858.

I hold one private lock, `sampleLock`, around the whole sequence, including the read of the returned value. In the first case B then waits until A has stored its reading, and B returns that reading. In the second case A tests 9999928 and returns the cached value, and B then tests 9999929 and re-reads the memory. A single thread gets the same results as before, because the test, the increment and the order of the steps do not change.

An `AtomicInteger` would repair the skipped count, but it would change the type of the public `callCount` field, and it would still leave the gap between the increment and the store. `@Volatile` makes neither the test and increment nor the increment and store atomic. `@Synchronized` would work, but it would lock on an object that other code can reach, whereas a private lock cannot be held from outside. The cost is one lock per call, which is probably negligible here. Both fields stay public `Int` variables, so code that writes to them directly would bypass the lock; I leave that alone for compatibility. The narrowing of `freeMemory()` with `toInt()` is a separate matter and stays as it is.

The header comment says that both values are updated on every call, which is already untrue for `cachedFreeMemory`, so I correct it while describing the locking. A test should set both fields to 0, release several threads together, and check that none gets 0 and that `callCount` equals the number of calls. A second test should set `callCount` to 9999928 and `cachedFreeMemory` to a marker such as -1, then make two concurrent calls. Exactly one call should return the marker, and `callCount` should end at 9999930.

@@ -1,8 +1,8 @@
 /*
  * Models status results as a sealed hierarchy: Success has code 0 and four Problem objects have
  * codes -1 to -4, each equal only to itself and hashing to a fixed constant. The companion holds a
- * call counter and a cached free-memory value, and sampleFreeMemory reads and updates both on
- * every call.
+ * call counter and a cached free-memory value. sampleFreeMemory advances the counter on every call
+ * and refreshes the cached value at a fixed interval, both under one lock.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -53,23 +53,30 @@
         @JvmField
         var cachedFreeMemory = 0
 
+        // Held for the whole of sampleFreeMemory, so that no thread sees the count advanced
+        // before the reading that belongs to it is stored.
+        private val sampleLock = Any()
+
         /**
-         * Returns the runtime's free memory, re-read only once every 9999929 calls.
+         * Returns the runtime's free memory, re-read only once every 9999929 calls. Safe to call
+         * from several threads at once.
          */
         @JvmStatic
         fun sampleFreeMemory(): Int {
-            // The check uses the count from before the increment, so memory is re-read on the
-            // first call (count 0), then at counts 9999929, 19999858 and so on; every other call
-            // returns the cached value.
-            val shouldResample = callCount % 9999929 == 0
-            callCount++
+            return synchronized(sampleLock) {
+                // The check uses the count from before the increment, so memory is re-read on the
+                // first call (count 0), then at counts 9999929, 19999858 and so on; every other
+                // call returns the cached value.
+                val shouldResample = callCount % 9999929 == 0
+                callCount++
 
-            if (shouldResample) {
-                val runtime = Runtime.getRuntime()
-                cachedFreeMemory = runtime.freeMemory().toInt()
+                if (shouldResample) {
+                    val runtime = Runtime.getRuntime()
+                    cachedFreeMemory = runtime.freeMemory().toInt()
+                }
+
+                cachedFreeMemory
             }
-
-            return cachedFreeMemory
         }
     }
 }
